When the panel is refreshed with the option preselected but the content has no items, the check option stays checked yet disabled. cleanup already treats such a toggle as inactive and leaves the content's stored state alone. isToggleOn, however, still reports it as on, so the refresh action reads "remote" as true for an option the user could never change and that has no effect. isToggleOn should report the option as on only when it actually applies, meaning it is enabled and checked, so it agrees with cleanup.

The panel has two ways of telling the outside world about the check option. cleanup writes the toggle's selection back into the content, but only when `toggle.isEnabled()` is true. A comment there says a disabled toggle leaves the content's stored state untouched. isToggleOn simply returns `toggle != null && toggle.isSelected()` and never looks at whether the toggle is enabled. refresh creates exactly the state where these two disagree: it calls `toggle.setSelected(selected)` and then `toggle.setEnabled(selected && content.hasItems())`. So with `selected` true and content without items, the box is checked and disabled. The comment in refresh names this very case.

The refresh action calls `dialog.refresh(request, true, settings)` and then `boolean remote = dialog.isToggleOn()`. It always passes true for `selected`. So whenever the content has no items, the caller sees `remote == true`, even though the option was greyed out and cleanup treats it as not applying. That is the defect. The reported value and the written-back value come from different rules.

Take one example. Call refresh with `selected` true and content whose hasItems() is false. Today the toggle ends up selected=true and enabled=false, and isToggleOn returns true. With the fix it returns false. Now take content that has items. The toggle is selected and enabled, and isToggleOn returns true both before and after, unless the user unchecks it, in which case it returns false both times. With `selected` false, the toggle is unchecked and disabled, and isToggleOn returns false in both versions. Only the checked-but-disabled case changes, and that is the case the task targets.

I could fix this in refresh instead, by leaving the box unchecked whenever it is disabled, for example by selecting it only when `selected && content.hasItems()`. isToggleOn would then come out right without any change to it. But that changes what the user sees, and the refresh comment and the file header both describe the checked-but-disabled look on purpose, as "sets the toggle's selection". It would also make the toggle's displayed state drift from the `selected` argument. The narrower fix keeps the display as it is and changes only what the panel reports.

To stop the two rules from drifting apart again, I want one private predicate that says whether the toggle takes part in the result at all. For now that means it exists and is enabled. cleanup uses it for its guard, and isToggleOn combines it with isSelected. In cleanup this behaves exactly as today: `toggle` is final and assigned in the constructor, so the extra null test changes nothing there. It only keeps the existing `toggle != null` habit of isToggleOn in one place.

As for what else has to change, the header comment describes refresh, cleanup and applyState but not isToggleOn. I will add a sentence there saying the toggle counts as on only when it is enabled and selected. The example comment in refresh currently ends with "cleanup then keeps the content's state". It should also say that isToggleOn reports false in that case, otherwise the comment undersells the consequence. isToggleOn gets a short javadoc explaining why a checked but disabled toggle is not on. applyState and the layout code are unaffected.

There is one edge case: isToggleOn called before any refresh. The toggle's enabled state then depends on what the component factory produces, which is probably enabled by default. In that case the result is the same as today's, just the raw selection. Before refresh nothing has disabled the toggle, so no caller relying on the pre-refresh value should see a difference. The caller I know of always refreshes first anyway.

The change the caller notices is therefore limited to one case. With content that has no items, `remote` becomes false where it used to be true. That is the intended difference. Every call still compiles and keeps its signature, and applyState still copies and resets the model exactly as before.

A test should pin down the three refresh outcomes through isToggleOn. With selected=true and content that has items, it should report true. With selected=true and empty content, it should report false while the toggle itself stays selected and disabled. With selected=false, it should report false. A second test should check that cleanup in the empty-content case leaves the content's toggle state as it was, matching the false reported by isToggleOn.

@@ -3,8 +3,9 @@
  * run before cleanup and applyState. It stores the context, fills the model from the request and
  * the context's content, and sets the toggle's selection, enabling the toggle only when it is
  * selected and the content has items. cleanup writes the toggle state back to the content only
- * when the toggle is enabled. applyState copies the model's three values into the given context
- * and then resets the model.
+ * when the toggle is enabled. isToggleOn follows the same rule: the toggle counts as on only when
+ * it is both enabled and selected, so a toggle left checked but disabled reads as off. applyState
+ * copies the model's three values into the given context and then resets the model.
  */
 package calmelio;
 
@@ -42,14 +43,27 @@
 
     protected void cleanup() {
         // A disabled toggle leaves the content's stored state untouched.
-        if (toggle.isEnabled()) {
+        if (isToggleActive()) {
             context.getContent().setToggleState(toggle.isSelected());
         }
         super.cleanup();
     }
 
+    /**
+     * Reports whether the toggle is on. A toggle that refresh left checked but disabled, because
+     * the content has no items, does not count as on: its checkmark has no effect on the content,
+     * and callers must not act on it.
+     */
     public boolean isToggleOn() {
-        return toggle != null && toggle.isSelected();
+        return isToggleActive() && toggle.isSelected();
+    }
+
+    /**
+     * Whether the toggle takes part in the result at all. Only an enabled toggle is written back
+     * by cleanup or reported as on by isToggleOn.
+     */
+    private boolean isToggleActive() {
+        return toggle != null && toggle.isEnabled();
     }
 
     public void refresh(DiffRequest root, boolean selected, RefreshContext context) {
@@ -63,7 +77,7 @@
         if (toggle != null) {
             toggle.setSelected(selected);
             // For example, selected true with content that has no items leaves the toggle checked
-            // but disabled, and cleanup then keeps the content's state.
+            // but disabled; cleanup then keeps the content's state and isToggleOn reports false.
             toggle.setEnabled(selected && content.hasItems());
         }
     }
